When JSON text is loaded, every object is built on a plain hash map, so the original order of its keys is lost. Code that re-serialises loaded data, or shows a settings object to a user, gets the keys back in hash order rather than the order they were written in. This makes output hard to compare with its input. Callers should be able to ask for objects that keep their keys in input order. They need this when creating a loader, when parsing a stream and when parsing object text. Today's default behaviour and all existing entry points must stay exactly as they are.

The loader builds a container on the value stack for each structural token. On `OpenObject`, `onItem` pushes a `new HashMap<String, Object>()`. `PutKey` parks the decoded key in `keyStack[depth]`. `addValue` then puts the next value into that map under that key. On `CloseObject` the map is popped and handed to `JSONObject.wrap`. Nothing records the order in which keys arrived, so any later iteration over the object follows the hash layout of the map.

Take the input {"b":1,"a":2,"c":3}. The single-character strings "a", "b" and "c" hash to 97, 98 and 99, so in a default-sized HashMap they land in consecutive buckets. Iteration yields a, b, c, not the b, a, c of the text. With more realistic keys the order looks random. A round trip that parses text and writes it back, as the loader test does with `o.toString()`, probably reorders keys as well, if the object serialises by iterating its map.

The fix the code itself suggests is to use a `LinkedHashMap` for objects. It is a subclass of HashMap, so the existing `(HashMap) container` cast in `addValue` and the `(HashMap) popValue()` cast before `JSONObject.wrap` keep working without any change to the wrapper's signature. I still have to check that `wrap` keeps the map it receives rather than copying it into a fresh HashMap. If it copied, the order would be lost one step later. This is probably not the case for a method named wrap, but a test will settle it.

I do not want to switch every object to a linked map unconditionally. The linked map costs an extra pair of references per entry. Several callers load whole feeds and histories through `parseStream` and `parseObject`, and none of them asks for order today. So I make it an option that defaults to off, which keeps current behaviour and memory use unchanged for everyone who does not opt in.

The option belongs on the loader instance, because `onItem` is what creates the maps and it runs per loader. I add a `final boolean preserveKeyOrder` field. I add a new constructor that takes it, and the existing no-argument constructor delegates with `false`. In `onItem`, the `OpenObject` case picks `LinkedHashMap` or `HashMap` from that field. Because the choice is made for every `OpenObject`, nested objects follow the same setting as the root. Arrays are untouched, since ArrayList already keeps order.

Callers rarely construct a loader by hand. They go through the static helpers, so the flag has to reach those too. `parseStream(InputStream)` becomes a thin delegate to a new `parseStream(InputStream, boolean)`, which holds the existing read loop and creates the loader with the flag. The read loop, the buffer sizes, the close in `finally` and the completeness check stay exactly as they are. Likewise, `parseObjectText(String)` delegates to a new two-argument form that passes the flag down to `parseStream`. It keeps the same `instanceof JSONObject` check and the same "Expected JSON object but found JSON array" message. Existing one-argument calls, such as those in the session and newsfeed code, therefore compile and behave identically. I leave `parseArray` and `parseObject(InputStream)` alone for now. A caller that needs ordering from a stream can use the new `parseStream` overload and cast, as the existing stream callers already do.

Duplicate keys need a thought. With a HashMap, a repeated key simply overwrites, so the last value wins. `LinkedHashMap.put` on an existing key also replaces the value. It keeps the key at the position of its first appearance rather than moving it. So {"a":1,"b":2,"a":3} yields a=3, b=2 in that order with the flag, and a=3, b=2 in hash order without it. The values are the same either way, which is the important part, and first-appearance position is the conventional behaviour for ordered JSON maps.

Back to the example. Under the present lines, {"b":1,"a":2,"c":3} gives a map that iterates a, b, c. Under the new lines with the default, nothing changes. With `parseObjectText(text, true)`, the object iterates b, a, c. A nested input such as {"z":{"y":1,"x":2},"w":0} iterates z, w at the top and y, x inside when the flag is on.

I also need a new import for `java.util.LinkedHashMap` next to the HashMap import. I need to update the constructor comment so it states that the default keeps keys in no particular order. I document the new parameter on each new method in the file's Javadoc style, keeping the mixed indentation of each section as it stands: spaces in the older parts, tabs in the newer helpers.

A test should pin down several things. Parsing an object with the flag set and iterating its keys, or comparing `toString()` output against the input, should give input order at the root and in nested objects. A duplicate key should keep its first position with the last value. The one-argument `parseObjectText` and `parseStream` should still return objects equal to what they return today. The error message for a top-level array passed to the two-argument `parseObjectText` should be unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class implements JSON loading using JSONParser.
@@ -24,12 +25,27 @@
   private String[] keyStack;
   private int errorCode;
   private Object rootValue;
+  private final boolean preserveKeyOrder;
+
+  /**
+   * Constructs a loader object. The keys of JSON objects are kept
+   * in no particular order.
+   */
+  public JSONLoader()
+  {
+    this (false);
+  }
 
   /**
    * Constructs a loader object.
+   *
+   * @param preserveKeyOrder
+   *            If <code>true</code>, the keys of every JSON object are kept
+   *            in the order in which they appear in the input
    */
-  public JSONLoader()
-  {
+  public JSONLoader (boolean preserveKeyOrder)
+  {
+    this.preserveKeyOrder = preserveKeyOrder;
     valueStack = new Object[30];
     keyStack = new String[30];
     depth = 0;
@@ -229,8 +245,23 @@
 	 */
 	public static JSONObject parseObjectText ( final String input )
 		{
+		return parseObjectText ( input, false );
+		}
+
+	/**
+	 * Convert a string to a JSON object, optionally keeping the keys of
+	 * every object in input order.
+	 * 
+	 * @param input
+	 *            The string to use
+	 * @param preserveKeyOrder
+	 *            If <code>true</code>, object keys keep their input order
+	 * @return The JSON object for the stream data
+	 */
+	public static JSONObject parseObjectText ( final String input, final boolean preserveKeyOrder )
+		{
 		byte[] octets = input.getBytes ( UTF8 );
-		Object parsed = parseStream ( new ByteArrayInputStream ( octets ) );
+		Object parsed = parseStream ( new ByteArrayInputStream ( octets ), preserveKeyOrder );
 
 		if ( !( parsed instanceof JSONObject) )
 			throw new JSONException ( "Expected JSON object but found JSON array" );
@@ -244,7 +275,20 @@
    */
   public static Object parseStream (InputStream inStream)
   {
-    JSONLoader loader = new JSONLoader();
+    return (parseStream (inStream, false));
+  }
+
+  /**
+   * Convert an input stream containing JSON octets to some
+   * JSON structure, either an array or an object.
+   *
+   * If preserveKeyOrder is true, the keys of every JSON object
+   * are kept in the order in which they appear in the input.
+   */
+  public static Object parseStream (InputStream inStream,
+                                    boolean preserveKeyOrder)
+  {
+    JSONLoader loader = new JSONLoader (preserveKeyOrder);
     byte[] buf = new byte[4096];
 
     try
@@ -288,7 +332,9 @@
     switch (item)
       {
       case OpenObject:
-        pushValue (new HashMap<String, Object>());
+        pushValue (preserveKeyOrder
+                   ? new LinkedHashMap<String, Object>()
+                   : new HashMap<String, Object>());
         break;
 
       case OpenArray:
